The router settings pager records each page's fragment only when it builds a new one. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the existing page fragments and the adapter never builds them again. The map that callers read then stays empty, so code that talks to the router info, internet port or SIM page finds nothing. The map should always hold the fragment the pager actually shows for each position. Callers also want a simple way to ask for one page's fragment by position, with no page in range yet giving nothing.

Today the adapter fills fragmentSparseArray in exactly one place: at the end of getItem, after it has built a RouterInfoFragment, an InternetPortInfoFragment or an argument-carrying RouterSIMInfoFragment for the requested position. getFragmentSparseArray hands that map to whoever wants to reach a page. That works as long as every fragment the pager shows was created by getItem on this adapter instance.

That assumption breaks on recreation. FragmentPagerAdapter does not call getItem unconditionally. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when none is found; otherwise it reattaches the existing one. After a configuration change the activity builds a fresh RouterSettingPagerAdapter with an empty map. The FragmentManager has already restored the old page fragments, so getItem is skipped for every restored position. The new map therefore stays empty for the whole life of that screen, even though the fragments are on screen and working.

Take a two-page pager, with isLTEOrbi false, that has shown both pages and is then rotated. Before rotation getFragmentSparseArray has two entries, for keys 0 and 1. After rotation the new adapter's map has size zero, and a lookup for position 1 returns null, although an InternetPortInfoFragment is visible there. With the recording moved to the point where the pager really obtains its fragment, the same rotation gives a map with keys 0 and 1. Those keys hold the restored instances, not newly built ones that were never attached.

The natural hook is instantiateItem. Every fragment the pager uses passes through it, whether it comes from getItem or from the FragmentManager. So I override it, call super, and store the result by position when it is a Fragment. The super implementation returns a Fragment in both branches, so the instanceof check is only a cheap guard around the cast. I use put rather than append, because positions can arrive out of order once the user jumps between tabs. put is the plain keyed write for that case.

I keep the append in getItem. Anything that calls getItem directly today still gets its fragment recorded. When getItem runs from inside super.instantiateItem, my override writes the same instance under the same key straight afterwards, which changes nothing. I considered moving recording entirely into instantiateItem. That would quietly change what a direct getItem call leaves behind, and this need does not call for such a change. The existing comment in getItem says the map holds the latest fragment built for each position. That is no longer the whole story, because a restored fragment can take the slot without being built, so I rewrite that comment. The header comment also says getItem is the one that records fragments, so it has to mention instantiateItem too.

I leave destroyItem alone. FragmentPagerAdapter only detaches a fragment when it moves out of the offscreen window. The same instance stays in the FragmentManager and is reattached later through instantiateItem without getItem. Keeping the entry in the map is therefore correct: it still points at the fragment the pager will show again. Removing it on destroy would make lookups miss pages the pager still owns.

For callers, I add a small accessor, getFragment(int position), that returns the stored fragment or null, annotated Nullable. It returns null when the position has not been instantiated yet, for example position 2 before the SIM tab is in the offscreen window. It also returns null for a position outside the page count, such as 2 on a non-LTE pager, because SparseArray.get returns null for missing keys. This saves each caller from reaching into the public map and doing the null lookup itself. getFragmentSparseArray and the public field stay exactly as they are, so existing users keep working. The new methods need imports for ViewGroup and androidx Nullable, both from libraries the file already depends on.

Edge cases stay narrow. Titles, page count and page titles do not change. The isLTEOrbi flag still decides whether position 2 exists at all. The SIM fragment still gets its fromActivity argument only when getItem builds it; a restored SIM fragment keeps the arguments it was saved with, which the FragmentManager preserves. If the pager requests a position twice without recreation, super returns the same instance, and put overwrites the entry with the same fragment.

A test should construct the adapter against a FragmentManager that already holds fragments tagged for positions 0 and 1. It should drive instantiateItem for both positions and then check that getFragment returns those exact instances while getItem is never invoked. A second case should check that getFragment(2) is null on a two-page adapter, and that on a three-page adapter it is a RouterSIMInfoFragment once position 2 has been instantiated.

@@ -1,15 +1,19 @@
 /*
  * Supplies the pages of a router settings pager: two tabs, or three when built with isLTEOrbi,
  * with titles read from string resources. getItem builds a new fragment for a position and records
- * it by position in fragmentSparseArray, which callers reach through getFragmentSparseArray.
+ * it by position in fragmentSparseArray; instantiateItem also records fragments the FragmentManager
+ * restores without calling getItem. Callers reach the map through getFragmentSparseArray, or a single
+ * page through getFragment.
  */
 package com.torvilor.netgearup.core.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,10 +62,23 @@
                 fragment = new RouterInfoFragment();
         }
 
-        // If getItem runs again for a position already stored, SparseArray replaces that entry, so
-        // the map holds the latest fragment built for each position.
+        // If getItem runs again for a position already stored, SparseArray replaces that entry.
+        // When the pager calls this through instantiateItem, that method stores the same fragment
+        // again right after, so the map holds the fragment the pager uses for each position.
         fragmentSparseArray.append(position,fragment);
         return fragment;
+    }
+
+    @Override
+    public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+        // FragmentManager restored for this position and never calls getItem for it, so the map
+        // is filled here as well; otherwise it would stay empty for restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentSparseArray.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -79,4 +96,12 @@
     public @NonNull SparseArray<Fragment> getFragmentSparseArray() {
         return fragmentSparseArray;
     }
+
+    /**
+     * Returns the fragment the pager uses for the given position, or null when that position has
+     * not been instantiated yet or lies outside the pages of this adapter.
+     */
+    public @Nullable Fragment getFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
 }
